The setup code in NetworkModule is harder to follow than it needs to be. The two handlers in the init block each assemble and write an info line with the same sequence of steps, so a change to the line's layout has to be made twice. The api initializer mixes HTTP client settings with the Retrofit wiring, and init mixes building the page source with handling its results, next to an object nobody uses. Please remove that repetition and separate the concerns. Log text, timeouts, caching, locking and the public members must stay as they are, and the byte arrays and their loops must not be touched.

The two handlers passed to o00 end in almost the same code. Each fetches FeedLog.logger(), creates a StringBuilder, and later appends a string made from bytes, a string from StringCodec.decode, one value and a closing bracket before calling info. Only two things differ in that final assembly: the number given to StringCodec.decode, which is 237 for errors and 151 for pages, and the value, which is error.message in one case and list.size in the other.

That repetition is the main weakness. The layout of the line, three pieces and then a bracket, is a single decision, yet it is spelled out twice. Someone who changes the bracket or the order in one handler can easily leave the other behind, and nothing in the code ties them together. I want the layout to live in one private function, logFeedEvent, with the handlers supplying only the pieces that vary.

The api initializer has a related readability problem. It opens with an OkHttpClient.Builder inside an apply block, with a nested debug condition and an interceptor, and only then reaches Retrofit. The client is not needed until the client(...) call much further down. A reader who wants to know how Retrofit is put together has to carry the builder variable across everything in between, although it serves that one call alone.

The init block mixes concerns too. It starts by constructing an AtomicReference that is neither stored nor passed anywhere, so the statement contributes nothing. Then it builds the source from PageSource, and then it attaches the handlers. The source variable has one use, directly below its declaration. Dropping the idle object also makes its import pointless, so that goes with it, while TimeUnit stays because the timeouts need it.

For the log line I considered a helper that takes the finished text, but that would leave each handler joining the pieces itself, which is exactly the part that repeats. Another route is a single function covering everything, including the byte arrays and the loops beside them. I deliberately leave those alone: they stay in each handler as they stand, so some repetition remains there. The helper starts where the strings are already available and deals only with layout and writing.

logFeedEvent takes a prefix, a label and a value of type Any?, because one caller passes text that can be null and the other an integer. The string template gives the same result as the append chain for both. If error.message is "timeout", the present chain ends in "timeout" followed by the bracket, so the line finishes with "timeout]". The template puts the same value in the same position and finishes with "timeout]" as well.

Null is the input most worth checking. When an error has no message, the present append call writes the four letters null, and the line ends in "null]". A String parameter would not accept that argument, and replacing null with an empty string would change the log. With Any? in a Kotlin template the result is still "null]". For a page list with three entries, both forms end in "3]".

One ordering detail does shift. Today each handler asks for the logger before it prepares the bytes; afterwards the logger is fetched inside logFeedEvent, once the arguments are ready. The text and level are the same. It would matter only if FeedLog.logger() had a side effect that had to come first, which is improbable for a logger accessor.

There is also a point about object initialization. The error handler currently touches no member of NetworkModule, whereas it now calls a private function on it. If an error arrives on another thread while init is still running, that thread may wait for initialization to finish. Init attaches the handlers and probably does not wait for results, so this should be a short pause and not a deadlock. The page handler already reaches pageCache on the same object, so the pattern is not new here.

Adding a page becomes cachePage, which keeps the synchronized block on pageCache exactly as it is. The lock object is what matters: readers elsewhere hold the same list, since ListBatchHandler takes its pageCache from NetworkModule, so switching to a private lock or a different collection would break any locking they do on it. The comment about threads and readers moves along with the lock, because that is the place it explains. The isNotEmpty check stays in the handler and still guards both the log line and the cache.

For the client, buildHttpClient returns a finished OkHttpClient with the same two limits, ten seconds for the whole call and ten seconds for writes, and the same interceptor in debug builds. I write the condition as an ordinary if on a local builder, which avoids nesting it inside apply. Retrofit then receives buildHttpClient() directly in its client(...) call, so no variable has to span the initializer.

This moves the debug check slightly later, to the moment the Retrofit chain reaches client(...). It still happens within the same lazy initializer, on first access, so the comment saying the check is fixed from then on remains true. With BuildFlags.isDebug() returning false, the client before and after has no logging interceptor; with it returning true, there is one at BODY level writing to HttpLogger.

openPageSource holds the expression that builds the source, with its declared type kept as the return type so that inference does not change. I could have chained o00 straight onto that long expression inside init, but the qualified names would then sit right on top of the handlers and hide them. With a function, init reads as one subscription with an error branch and a page branch. It is called once, at the same point in initialization, so nothing is built earlier or more often.

Nothing public changes. The implementers of PageApi and the code that reads pageCache compile against the same declarations, and all four new functions are private. A test should pin the ends of the two log lines, including the null message, and confirm that an empty list neither logs nor grows pageCache while a non-empty one adds exactly one entry. A check on the client should confirm a call timeout and a write timeout of 10,000 milliseconds, and that the interceptor is present only in debug builds.

@@ -18,7 +18,6 @@
 import com.tz.gg.zz.nfs.DefaultDiskKvFactory
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import oo0Oo.o000ooO0.o000ooO0.o00OooO0.o0o00OoO_2
@@ -51,16 +50,6 @@
      * on.
      */
     val api: NewsApi by lazy {
-        val builder = OkHttpClient.Builder().apply {
-            callTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-            if (BuildFlags.isDebug()) {
-                // The BODY level logs request and response lines, headers and bodies, and passes
-                // each line to HttpLogger.
-                val logging = HttpLoggingInterceptor(HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)
-                addInterceptor(logging)
-            }
-        }
         val retrofitBuilder = Retrofit.Builder()
         // 逐字节异或还原字符串
         val urlBytes = byteArrayOf()
@@ -78,9 +67,26 @@
                 )
             )
             .addConverterFactory(GsonConverterFactory.create())
-            .client(builder.build())
+            .client(buildHttpClient())
             .build()
             .create(NewsApi::class.java)
+    }
+
+    /**
+     * Limits whole calls and writes to ten seconds each, and adds the logging interceptor only in
+     * debug builds.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .callTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+        if (BuildFlags.isDebug()) {
+            // The BODY level logs request and response lines, headers and bodies, and passes
+            // each line to HttpLogger.
+            val logging = HttpLoggingInterceptor(HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)
+            builder.addInterceptor(logging)
+        }
+        return builder.build()
     }
 
     /**
@@ -99,54 +105,62 @@
     }
 
     init {
-        AtomicReference<Any?>()
         // 顶层异步注册默认回调
-        val source: o0o00OoO_2<List<VideoInfo>> =
-            oo0Oo.o000ooO0.o000ooO0.oooOOO0O.oooOOO0O.oOoo0o0O.oOoo0o0O<List<VideoInfo>>(PageSource)
-                .o0o00OoO(oo0Oo.o000ooO0.o000ooO0.o0O0o0oO.o000ooO0.oO0OOoOo_3)
-        source.o00(
+        openPageSource().o00(
             onError = { error ->
-                val logger = FeedLog.logger()
-                val builder = StringBuilder()
                 val bytes = byteArrayOf()
                 for (i in 23 downTo 1) {
                     bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                 }
                 bytes[0] = (85 xor bytes[0].toInt()).toByte()
-                logger.info(
-                    builder.append(String(bytes, oOoo0o0O.o000ooO0))
-                        .append(StringCodec.decode(byteArrayOf(), 237))
-                        .append(error.message)
-                        .append(']')
-                        .toString()
+                logFeedEvent(
+                    String(bytes, oOoo0o0O.o000ooO0),
+                    StringCodec.decode(byteArrayOf(), 237),
+                    error.message
                 )
             },
             onNext = { list ->
                 if (list.isNotEmpty()) {
                     // Empty lists never reach this point, so an empty page is neither logged nor
                     // cached.
-                    val logger = FeedLog.logger()
-                    val builder = StringBuilder()
                     val bytes = byteArrayOf()
                     for (i in 23 downTo 1) {
                         bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
                     }
                     bytes[0] = (85 xor bytes[0].toInt()).toByte()
-                    logger.info(
-                        builder.append(String(bytes, oOoo0o0O.o000ooO0))
-                            .append(StringCodec.decode(byteArrayOf(), 151))
-                            .append(list.size)
-                            .append(']')
-                            .toString()
+                    logFeedEvent(
+                        String(bytes, oOoo0o0O.o000ooO0),
+                        StringCodec.decode(byteArrayOf(), 151),
+                        list.size
                     )
-                    // LinkedList is not thread-safe and onNext may run on another thread, so
-                    // readers should also lock on pageCache.
-                    synchronized(pageCache) {
-                        pageCache.add(list)
-                    }
+                    cachePage(list)
                 }
             }
         )
+    }
+
+    /**
+     * Builds the source of page lists that the init block attaches its handlers to.
+     */
+    private fun openPageSource(): o0o00OoO_2<List<VideoInfo>> {
+        return oo0Oo.o000ooO0.o000ooO0.oooOOO0O.oooOOO0O.oOoo0o0O.oOoo0o0O<List<VideoInfo>>(PageSource)
+            .o0o00OoO(oo0Oo.o000ooO0.o000ooO0.o0O0o0oO.o000ooO0.oO0OOoOo_3)
+    }
+
+    /**
+     * Writes one info line made of the prefix, the label, the value and a closing bracket. A null
+     * value is written as "null".
+     */
+    private fun logFeedEvent(prefix: String, label: String, value: Any?) {
+        FeedLog.logger().info("$prefix$label$value]")
+    }
+
+    private fun cachePage(page: List<VideoInfo>) {
+        // LinkedList is not thread-safe and onNext may run on another thread, so readers should
+        // also lock on pageCache.
+        synchronized(pageCache) {
+            pageCache.add(page)
+        }
     }
 
     /**
